Scanning a photo for QR codes decodes the whole file at full resolution. A large camera image can need hundreds of megabytes and may run out of memory. The scan should use a reduced copy of big images, and the markers must still land on the right codes.

Right now `run()` sets `inJustDecodeBounds` to false and hands the path straight to `BitmapFactory.decodeFile`, so every pixel of the file is decoded. An 8000×6000 photo becomes about 192 MB of ARGB bitmap, held for the whole scan. On an ordinary device that risks an out-of-memory error, which is a throw rather than the null result the existing fallback handles. A QR code does not need that much resolution to be found.

I want a two-pass decode. A bounds-only pass reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` so that the longer side is at most 2048 px, then decode for real. I prefer a power of two to an exact target size because the decoder subsamples cheaply with it. It also gives an integer factor that maps coordinates back exactly. The loop needs a mutable `sampleSize`, but the `BarcodeCallback` anonymous class can only capture effectively final locals, so I copy it into `decodeSampleSize`.

The second concern is coordinates. The boxes in `cropInfo.cropRect` now refer to the sampled bitmap. The EXIF remapping that follows subtracts them from `item.orientation` and `item.duration`, which are in file pixels. So each non-null box has to be multiplied by `decodeSampleSize` before that remapping runs. Code that skips a null rect stays as it is. If the bounds pass fails, `outWidth` is -1, the loop does not run, the sample size stays 1, and the existing null-bitmap path still reports failure. Rounding from subsampling moves a box by at most a few file pixels, which is far below the 30 dp marker size.

Take an 8000×6000 image. 8000 and 4000 both exceed 2048 and 2000 does not, so the sample size is 4 and the bitmap is about 2000×1500. A box of (100, 200, 300, 400) found in it becomes (400, 800, 1200, 1600) in file pixels, which matches what a full-resolution scan would report today. A 1920×1080 image gets sample size 1 and behaves exactly as it does now. A test should check the chosen sample size for both sizes and the scaled box for the large one.

@@ -51,7 +51,18 @@
         int position = !activity.singleImageMode ? activity.currentPosition - 1 : activity.currentPosition;
         MediaItem item = activity.viewModel.getImage(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the whole image at full resolution, not only its bounds.
+        // Reads only the bounds first, then decodes with a power-of-two sample size so that the
+        // longer side stays within maxDecodeSize pixels. Boxes are scaled back up by the same
+        // factor before they are placed.
+        int maxDecodeSize = 2048;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        final int decodeSampleSize = sampleSize;
+        options.inSampleSize = decodeSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(item.path, options);
         // A null bitmap means the file could not be decoded. Loading is hidden and a Runnable is
@@ -134,6 +145,11 @@
                                     if (rect == null) {
                                         continue;
                                     } else {
+                                        // Boxes come from the sampled bitmap; scale them back to
+                                        // file pixels before any EXIF remapping.
+                                        if (decodeSampleSize > 1) {
+                                            rect = new Rect(rect.left * decodeSampleSize, rect.top * decodeSampleSize, rect.right * decodeSampleSize, rect.bottom * decodeSampleSize);
+                                        }
                                         // Rotated EXIF images have their boxes remapped by
                                         // subtracting coordinates from item.orientation and
                                         // item.duration. For ROTATE_90 with item.orientation 1000,
